When the provider connection fails, the widget client mostly stops trying. If the system refuses a bind, even the rebind after a disconnect, nothing retries it. A provider error reaches the service and is then dropped. The one delayed retry fires once after a fixed 3 seconds. It ignores whether binding is currently allowed. It is also not cancelled when the service is destroyed, so it can bind after teardown.

Recovery should keep going on its own. Attempts should be spaced out more each time and stop after a limit. They should start over once data flows, respect the binding conditions, and stop when the service goes away.

Today the service recovers from trouble in three separate ways, and none of them holds up. onServiceDisconnected calls bindRemoteService once if canBind allows it. bindRemoteService stores the result of bindService in isBound and does nothing more when that result is false. So a refused bind right after a disconnect leaves the widget without a provider until a widget click, a periodic request or a config change happens to try again.

The second path is in requestWeatherData. When there is no proxy, it creates a fresh Handler on whatever looper the calling thread has and posts one message with a delay of 3000 ms. The handler method behind it, handleRetryMessage, either requests data or calls bindRemoteService. Its own comment admits it skips the canBind check. That Handler is anonymous, so onDestroy has no way to remove the message. A retry that fires after teardown can bind a service that no longer exists and leak the connection.

The third path is the error callback. onRequestError in the listener posts MSG_REQUEST_ERROR with the code in arg1. ServiceHandler hands that to onRequestError, which is an empty method. A transient failure on the provider side therefore ends the request, and the widget waits for the next outside trigger.

I want one retry mechanism that all three paths share. It should live on the existing ServiceHandler rather than on throwaway handlers, because ServiceHandler is a field that onDestroy can clear. The plan is a new message code, MSG_RETRY_CONNECT, and a scheduleRetry method. scheduleRetry posts that message with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS. It increments retryAttempt and refuses to post once RETRY_MAX_ATTEMPTS is reached. It also refuses when a retry message is already queued, checked through handler.hasMessages, and after the service has been destroyed. Doubling with a cap keeps a provider that is permanently missing from being hammered. The attempt limit means a gate that never opens does not keep the service waking up forever.

When the message fires, handleRetry decides what to do. If canBind is false it does nothing, which fixes the unchecked bind in the old retry. If isConnected is true it goes through requestWeatherData. If no binding is pending (isBound is false) it calls bindRemoteService, and any exception from that schedules the next attempt. If a binding is pending but the proxy has not arrived yet, it schedules another attempt rather than binding a second time. Because the message has already been taken off the queue when it runs, the hasMessages check in scheduleRetry does not block the follow-up.

I considered keeping the one-shot Handler and only adding a canBind check. That fixes neither the missed refused-bind case nor the leak, and there is no good place to count attempts. I also considered binding again directly inside onServiceDisconnected in a loop. That would call bindService repeatedly on the main thread with no delay, which is worse than waiting.

Three producers feed scheduleRetry. bindRemoteService calls it whenever bindService returns false, so onCreate, onServiceDisconnected, reconnect and the click handlers all gain retries on refusal without changes of their own. requestWeatherData calls it in the branch that used to create the Handler, and also when requestData throws a RemoteException, which was only printed before. onRequestError now logs the code and calls it, so a provider error leads to a delayed re-request through the connected branch of handleRetry.

The counter has to start over when things work again, or a service that ran for days would eventually refuse to retry at all. resetRetry sets retryAttempt back to 0 and removes any queued MSG_RETRY_CONNECT. It runs at the top of onServiceConnected, right after the proxy is created. It also runs when ServiceHandler receives MSG_WEATHER_SET, since delivered data is the real sign of recovery. Dropping the queued retry there matters too: without it, a pending retry would fire after data arrived and send a needless requestData.

Teardown gets a destroyed flag, set first in onDestroy, along with handler.removeCallbacksAndMessages(null). That removes pending retries and any config or data messages still queued, before the remote leave and unbind run. If something calls scheduleRetry after that, the flag stops it. The existing try block and the order of unregister, leave, unbind, receiver removal and unsubscribe stay as they are.

Here is an example. Suppose the provider process dies and the platform keeps refusing the bind. Today onServiceDisconnected gets false back from bindService, isBound stays false, and nothing else happens. With the new lines, bindRemoteService schedules retries at 3000, 6000, 12000, 24000 and 48000 ms. The sixth would be 3000 shifted left by 5, which is 96000, so it is capped at 60000. After six attempts scheduleRetry logs that it is giving up. A later periodic request still calls reconnect, which binds once more, so the widget is never stuck for good.

Another example is a provider that answers a request with an error. Today the code only reaches the log and the empty method. With the new lines, the first error queues a retry at 3000 ms. handleRetry sees isConnected is true and calls requestData again. If the data then arrives, MSG_WEATHER_SET resets the counter, so a later error starts from 3000 ms again.

Several comments become false and have to follow. The class header says binding is retried on disconnect and after a delayed retry, and needs to describe the backoff. The requestWeatherData comment talks about a single 3000 ms retry on the current thread's looper. The disconnect comment should mention that refusals are picked up later. The handleRetryMessage method and its comment go away, since handleRetry replaces them.

Nothing public changes. startAction, start, stop, reconnect and the action constants keep their names and behaviour, so the periodic receiver and the widget provider call in the same way, and the tests comparing ACTION_REQUEST_WEATHER_DATA still hold. Broadcast actions and the extras in broadcastWeather are untouched.

A test, probably Robolectric-based like the existing ones, should pin down the following: a shadowed bindService that returns false leads to queued retry messages whose delays double and stop at the limit; a retry does nothing while canBind is false; onDestroy leaves no MSG_RETRY_CONNECT queued; and a delivered weather set clears the counter.

@@ -4,8 +4,9 @@
  * binder listener and are posted to a handler, so config and data handling run on the service's
  * own looper. Widget clicks, alarms and data requests arrive as start intents and are dispatched
  * by action in handleIntent. Data also comes from a local loader, and both paths end in
- * broadcastWeather, which caches the last set. Binding is retried on disconnect and after a
- * delayed retry, and is only tried while canBind allows it.
+ * broadcastWeather, which caches the last set. Binding is retried on disconnect; a refused bind,
+ * a failed request or a provider error is retried on the handler with a delay that doubles per
+ * attempt up to a limit, and binding is only tried while canBind allows it.
  */
 package com.brinedor.weather.widget.service;
 
@@ -60,6 +61,19 @@
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_WEATHER_PAGER = 3;
     /**
+     * Posted by scheduleRetry; when it fires, handleRetry requests data or binds again.
+     */
+    private static final int MSG_RETRY_CONNECT = 4;
+    /**
+     * Delay of the first retry; each further attempt doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries scheduled in a row before giving up until a connection or data resets the count.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
      * Only used for the empty notification on platforms older than API 18.
      */
     private static final int NOTIFICATION_ID = 2;
@@ -75,6 +89,14 @@
     private IBinder listenerToken;
     private boolean isBound = false;
     private WeatherSetModel cachedWeatherSet;
+    /**
+     * Retries scheduled since the last connection or delivered data; it sets the next delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set in onDestroy so no retry is scheduled once the service is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Bound to the looper of the thread that constructs the service, so binder callbacks, which
      * run on binder threads, are handed back to that looper through messages.
@@ -133,6 +155,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "onServiceConnected: ");
             weatherProviderService = IWeatherProviderService.Stub.asInterface(service);
+            // A working connection ends any backoff in progress.
+            resetRetry();
             try {
                 // Config and the minimum supported version are stored in App before any data is
                 // requested, so later loads and broadcasts see current settings.
@@ -164,7 +188,8 @@
             weatherProviderService = null;
             isBound = false;
             // The binding is retried right away, but only while the weather app is available and
-            // the feature gate is on.
+            // the feature gate is on; if the platform refuses it, bindRemoteService schedules
+            // later attempts.
             if (canBind()) {
                 bindRemoteService();
             }
@@ -244,7 +269,13 @@
     private void onPagerLoaded(final WeatherPager pager) {
     }
 
+    /**
+     * A provider error is retried with the same backoff as a refused bind, so a transient failure
+     * does not leave widgets without data until the next refresh request.
+     */
     private void onRequestError(final int code) {
+        Log.e(TAG, "onRequestError: retrying after error " + code);
+        scheduleRetry();
     }
 
     /**
@@ -426,8 +457,8 @@
     }
 
     /**
-     * With a proxy, data is requested only when isConnected is also true; with no proxy, a single
-     * retry is scheduled 3000 ms later on the current thread's looper.
+     * With a proxy, data is requested only when isConnected is also true; with no proxy, or when
+     * the remote call fails, a retry is scheduled through scheduleRetry.
      */
     private void requestWeatherData() {
         try {
@@ -437,31 +468,61 @@
                 }
             } else {
                 // Retry after a delay once the remote service may be connected
-                new Handler(this::handleRetryMessage).sendEmptyMessageDelayed(0, 3000);
+                scheduleRetry();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The retry requests data if connected by then, and otherwise binds again, without the canBind
-     * check. Returning false lets Handler's own handleMessage run, which does nothing for this
-     * plain Handler.
-     */
-    private boolean handleRetryMessage(final Message message) {
-        try {
-            if (isConnected()) {
-                if (weatherProviderService != null) {
-                    weatherProviderService.requestData(listenerToken);
-                }
-            } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on ServiceHandler when a scheduled retry fires. Nothing happens while canBind is false;
+     * otherwise data is requested if connected, a bind is tried if none is pending, and a binding
+     * that is pending but not yet connected is given another delay.
+     */
+    private void handleRetry() {
+        if (!canBind()) {
+            return;
+        }
+        if (isConnected()) {
+            requestWeatherData();
+        } else if (!isBound) {
+            try {
                 bindRemoteService();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one MSG_RETRY_CONNECT with a delay that doubles per attempt from RETRY_BASE_DELAY_MS,
+     * capped at RETRY_MAX_DELAY_MS. A pending retry is kept rather than stacked, and nothing is
+     * posted after onDestroy or once RETRY_MAX_ATTEMPTS retries were scheduled in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed || handler.hasMessages(MSG_RETRY_CONNECT)) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
+    }
+
+    /**
+     * Starts the backoff over and drops a retry that is no longer needed.
+     */
+    private void resetRetry() {
+        retryAttempt = 0;
+        handler.removeMessages(MSG_RETRY_CONNECT);
     }
 
     /**
@@ -477,6 +538,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and queued callbacks are dropped first, so nothing binds or requests
+        // data once the service is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             // The listener is unregistered before leave, both with the same token, undoing
             // registerListener in reverse order.
@@ -532,6 +597,11 @@
         // Set when the bind is accepted, before it connects. isConnected also needs a proxy, so it
         // stays false until onServiceConnected runs.
         isBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // A refused bind leaves no connection to wait for, so a later attempt is scheduled.
+        if (!isBound) {
+            Log.e(TAG, "bindService: refused");
+            scheduleRetry();
+        }
     }
 
     /**
@@ -583,7 +653,13 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_WEATHER_SET:
+                    // Delivered data ends any backoff, so a later failure starts again from the
+                    // shortest delay.
+                    resetRetry();
                     broadcastWeather((WeatherSetModel) msg.obj);
+                    break;
+                case MSG_RETRY_CONNECT:
+                    handleRetry();
                     break;
                 case MSG_CONFIG_CHANGED:
                     try {
